The `isComplete` guard in `nfcReadCard` never fires, because nothing ever sets the flag. Once a transaction has finished, a card tapped again still starts a new read against the old amount and listener. Every tech-discovered intent also starts its own read thread. A card held near the reader, or tapped twice quickly, can therefore run several reads at the same time, all reporting to the same listener.

Wanted: only one tag read runs at a time. Callers can end a transaction with `completeTransaction` and start a new one with `resetTransaction`. Callers can also check whether a read is in progress and wait for it to finish.

Today `nfcReadCard` reacts to every `ACTION_TECH_DISCOVERED` intent the same way. If `isComplete` is false, it builds a `NfcTagReadRunnable` from the amount, type, intent and listener, wraps it in a new thread and starts it. It keeps no reference to that thread. The comment above the thread creation admits the consequence: reads of consecutive tags can overlap. `isComplete` is a private field that starts out false, and nothing in the class ever assigns it. The early return it is meant to drive is therefore dead code, and there is no way to say "this order is done".

In practice this gives two problems. First, a tag that stays in the field, or a second tap shortly after the first, produces a second intent while the first read is still talking to the card. Two runnables then share one listener and probably one plugin callback. The listener can get two results for one order, or a failure from the read that lost the card to the other. Second, once the payment has succeeded, a later tap starts yet another read with the same amount. The object has no notion of a finished transaction.

The fix I want keeps one reference to the read thread that is currently running, under a small private lock object. Inside that lock, `nfcReadCard` first checks `isComplete` and then checks whether that thread is still alive. If either check hits, the intent is dropped. Otherwise it starts the new read and remembers the thread. Doing the check and the start under one lock matters. Intents normally arrive on the main thread, but nothing stops a caller from passing them from elsewhere. Without the lock, two calls could both see "not reading" and both start a thread.

I drop the second tag rather than queue it. A queued intent would refer to a tag that has probably left the field by the time the first read ends, and reading it later against the same listener brings back the double-result problem. Dropping also matches how the guard for `isComplete` already behaves: a silent return. I also do not interrupt or replace the running read. The runnable's code is probably not written to stop cleanly mid-exchange, and aborting a card transaction halfway is worse than ignoring an extra tap.

To make `isComplete` useful, I add `completeTransaction`, which sets it, and `resetTransaction`, which clears it. Both take the same lock, so a reset cannot interleave with the check in `nfcReadCard`. I also mark the flag `volatile`, because the new methods may well be called from a read thread's listener callback rather than the main thread. `resetTransaction` deliberately does not touch the running reader. If a read is still alive when a new transaction opens, tags arriving before it ends are still ignored, and I say so in its comment.

For callers that need to know when it is safe to move on, such as before calling `disableNFC` or before resetting, I add `isReading` and `awaitRead(long)`. `isReading` is true only while the remembered thread exists and is alive. `awaitRead` copies the reference under the lock and joins it outside the lock, so a waiting caller never blocks `nfcReadCard` or the transaction methods. The argument works as `Thread.join(millis)` does, so 0 means wait without limit. The method returns whether no read is running afterwards, and it lets `InterruptedException` propagate instead of swallowing it.

One edge case in `awaitRead` is a call from the read thread itself, for example from inside a listener callback. Joining oneself with 0 would hang forever, so in that case the method returns false at once, which honestly reports that a read is still running. After a read ends, the field keeps pointing at the dead thread. That is harmless, because `isAlive` is false, and it saves clearing the field from inside the runnable, which I do not want to change.

Here is a first example. Two tech-discovered intents arrive 100 ms apart with amount "100", and the first read takes longer than that. Under the present lines, both pass the always-false `isComplete` check, and two threads each pad the amount to "000000000100" and read, so the listener may hear twice. Under the new lines, the second call finds the first thread alive and returns without starting anything, so exactly one read runs.

Here is a second example. After a successful read, the caller calls `completeTransaction`, and the customer taps the card again. Today a fresh read starts. With the change, the early return fires because `isComplete` is now true, and nothing runs until `resetTransaction` is called for the next order.

Callers that never use the new methods see one difference only: overlapping tags are no longer read in parallel. Everything else in `nfcReadCard` stays as it is: the action filter, the arguments given to `NfcTagReadRunnable`, and the fact that the call returns at once. `openNFC`, `disableNFC` and `convertMoneyTo12` are untouched. The subclass overrides `nfcReadCard` and delegates to super, so it gets the serialisation for free. Because the new methods are public, it inherits them too. I also add a short class comment and update the `nfcReadCard` comment, since the old one about overlapping reads becomes false.

A test should pin down several things. Two intents sent while a slow read runs start only one runnable. After `completeTransaction`, no runnable starts. After `resetTransaction`, with the old read finished, a new intent starts one again. Intents whose action is not tech-discovered still do nothing. `awaitRead` should return true once the read finishes, false on a timeout while a read is still running, and false at once when called from the reader thread. `isReading` should be false before any read.

I considered reusing the `loader` pattern and simply joining the previous read at the start of `nfcReadCard`. That would block whichever thread delivers intents, usually the UI thread, for the length of a card exchange, so dropping plus an explicit `awaitRead` for callers who want to wait is the better split.

@@ -9,6 +9,11 @@
 import com.rennemex.jfpalpay_v2_dl.loader.PluginLoader;
 import com.welvalia.contract.DLContract;
 
+/**
+ * Loads the NFC plugin callback in the background and drives card reads for one transaction
+ * at a time: at most one tag read runs at once, and reads are ignored once the transaction is
+ * marked complete, until it is reset.
+ */
 public class NfcTask extends PluginLoader {
 
 	/**
@@ -19,7 +24,18 @@
 
 	private Thread loader;
 
-	private boolean isComplete = false;
+	/**
+	 * The thread of the most recently started tag read, or null. Guarded by readLock.
+	 */
+	private Thread reader;
+
+	private final Object readLock = new Object();
+
+	/**
+	 * Set by completeTransaction once the current order is finished. While set, further
+	 * tech-discovered intents are ignored until resetTransaction is called.
+	 */
+	private volatile boolean isComplete = false;
 	private boolean isJumpedNFC = false;
 
 	public NfcTask(Context context,DLBean dlBean) {
@@ -52,7 +68,27 @@
 	}
 
 	/**
+	 * 结束当前交易, 之后的NFC读卡请求将被忽略, 直到调用resetTransaction
+	 */
+	public void completeTransaction() {
+		synchronized (readLock) {
+			isComplete = true;
+		}
+	}
+
+	/**
+	 * 开始新的交易, 重新接受NFC读卡请求。
+	 * 仍在进行中的读卡不会被打断, 它结束前到来的标签仍会被忽略
+	 */
+	public void resetTransaction() {
+		synchronized (readLock) {
+			isComplete = false;
+		}
+	}
+
+	/**
 	 * NFC开始交易
+	 * 同一时间只进行一次读卡, 交易结束(completeTransaction)后忽略读卡请求
 	 *
 	 * @param amount   订单金额
 	 * @param listener 插件的回调接口
@@ -60,15 +96,49 @@
 	public void nfcReadCard(Intent intent, String amount, String transType, DLContract.NFCTaskImpl.NfcListener listener) {
 		String actionType = intent.getAction();
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(actionType)) {
-			if (isComplete) {
-				return;
+			synchronized (readLock) {
+				if (isComplete) {
+					return;
+				}
+				// Only one tag read runs at a time. A tag discovered while the previous read is
+				// still running is dropped rather than read in parallel.
+				if (isReading()) {
+					return;
+				}
+				NfcTagReadRunnable nfcReadRunnable = new NfcTagReadRunnable(this,amount,transType,intent,listener);
+				reader = new Thread(nfcReadRunnable);
+				reader.start();
 			}
-			// Each tech-discovered intent starts its own thread, so reads of consecutive tags can
-			// overlap.
-			NfcTagReadRunnable nfcReadRunnable = new NfcTagReadRunnable(this,amount,transType,intent,listener);
-			Thread thread = new Thread(nfcReadRunnable);
-			thread.start();
 		}
+	}
+
+	/**
+	 * 当前是否有读卡线程正在运行
+	 */
+	public boolean isReading() {
+		synchronized (readLock) {
+			return reader != null && reader.isAlive();
+		}
+	}
+
+	/**
+	 * 等待正在进行的读卡结束
+	 * @param millis 最长等待毫秒数, 0表示一直等待
+	 * @return 等待结束后是否已没有读卡在进行
+	 */
+	public boolean awaitRead(long millis) throws InterruptedException {
+		Thread current;
+		synchronized (readLock) {
+			current = reader;
+		}
+		if (current == Thread.currentThread()) {
+			// Called from the read itself, e.g. inside a listener callback: it cannot wait for itself.
+			return false;
+		}
+		if (current != null) {
+			current.join(millis);
+		}
+		return !isReading();
 	}
 
 	/**
